Every device "report" message arriving over MQTT goes through the report branch of the message parser. When the reporting root is an away or prevent switch, its subDevice array is walked twice: once to find the entry that sets the running scene and then again to store the sub devices. Each pass looks the array up again and re-checks every entry. Report messages are the most frequent traffic, so this duplicated work should go. The running scene and the stored sub devices must come out exactly as they do today, and in the same order.

The report branch first hands the whole object to RootDeviceData.parseCgp and then deals with awayMode and preventMode. After that it checks landarioDevice. If the root is "awaySwitch" or "preventSwitch" and the object has "subDevice", it fetches the array and walks it. It stops at the first entry with both "subUuid" and "value" and passes that value to SceneData.setRunningScene. A separate block then fetches the same "subDevice" array a second time and walks all of it. Every entry with both keys goes to SubDeviceData.parseCgp with the enclosing rootUuid. Both passes call getJSONObject(i) and the two has() checks on the same entries.

MqttService hands every incoming message to parse, and report is the message kind devices send most often. For a switch root, each leading entry is therefore fetched and tested twice, and the array is looked up twice. The first walk adds nothing the second does not already see: it looks for the first entry the second walk treats as qualifying. So the two walks can be one. The root's landarioDevice only decides whether a running scene is wanted. The scene itself can be set inside the single loop the first time it meets a qualifying entry.

I want the landarioDevice block to do nothing but record which switch, if any, the root is. I keep that in a local String that stays null for every other device kind. The sub device loop then checks that local when it reaches a qualifying entry. If the local is set, the loop calls setRunningScene with it and the entry's value and then clears it. Clearing the local does the job the old break did, which was to make only the first qualifying entry count. After that the same entry goes on to parseCgp like any other.

I could keep two loops and only reuse the fetched JSONArray. That would save one lookup but still test each leading entry twice, and the second-walk comment would still describe a second walk. Another choice is to find the index of the first qualifying entry in the main loop and call setRunningScene after the loop. That would move the running-scene update after all the sub device writes, and I do not want that reordering. With the call inside the loop, the order of side effects is exactly what it is today.

That order needs checking. Entries before the first qualifying one are skipped by both old walks, so nothing happens for them either way. The old code calls setRunningScene for the first qualifying entry and then, in the second walk, parseCgp for that entry and every later one. The single loop calls setRunningScene for the first qualifying entry and then immediately parseCgp for it, then parseCgp for the rest. That is the same sequence. Exceptions also land the same way. A non-object element before the first qualifying entry makes getJSONObject throw before any sub device is stored, in the old first walk and in the new single walk alike. A getString("value") failure on the first qualifying entry still happens before its parseCgp call. Roots that are not switches never set the local, so the loop does only the sub device work it did before.

As an example, take landarioDevice "awaySwitch" with subDevice [{"subUuid":"s1"}, {"subUuid":"s2","value":"on"}, {"subUuid":"s3","value":"off"}]. Today this gives two getJSONArray calls and five getJSONObject calls: two in the first walk before the break and three in the second. The calls made are setRunningScene(context, "awaySwitch", "on"), then parseCgp for s2, then for s3. With one loop it is one getJSONArray, three getJSONObject calls and the same three calls in the same order. For landarioDevice "plug" with the same array, nothing changes: parseCgp for s2 and s3 and no running scene.

Two comments become false and need rewording. The one on the landarioDevice block mentions a break that no longer exists. The one in the sub device block says the array is walked again. The comment after the root parse, about the root being parsed first and the modes, running scene and sub devices handled after it, stays true as it stands.

A test should pin the call sequence for a switch root whose subDevice array starts with an entry lacking "value": the running scene takes the first complete entry's value, and every complete entry, that one included, is still stored as a sub device. A second case with a non-switch landarioDevice should show that the running scene is untouched. A third, with a switch root and no complete entries, should show neither scene nor sub device writes.

@@ -196,34 +196,23 @@
                                     }
                                 }
 
+                                // For a root that is itself an away or prevent switch, the first
+                                // subDevice entry with both subUuid and value sets the running
+                                // scene; later entries are not used for this purpose.
+                                String runningSceneSwitch = null;
                                 if (object.has("landarioDevice")) {
                                     String landarioDevice = object.getString("landarioDevice");
 
-                                    // For a root that is itself an away or prevent switch, the
-                                    // first subDevice entry with both subUuid and value sets the
-                                    // running scene. The break ignores any later entries for this
-                                    // purpose.
                                     if (landarioDevice.equals("awaySwitch") || landarioDevice.equals("preventSwitch")) {
-                                        if (object.has("subDevice")) {
-                                            JSONArray jsonArr = object.getJSONArray("subDevice");
-
-                                            for (int i = 0; i < jsonArr.length(); i++) {
-                                                JSONObject data = jsonArr.getJSONObject(i);
-                                                if (data.has("subUuid") && data.has("value")) {
-                                                    SceneData sceneData = new SceneData();
-                                                    sceneData.setRunningScene(context, landarioDevice, data.getString("value"));
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        runningSceneSwitch = landarioDevice;
                                     }
                                 }
 
                                 // sub device data
                                 if (object.has("subDevice")) {
-                                    // The same subDevice array is walked again here, so every
-                                    // qualifying entry, including the one used above for the
-                                    // running scene, is also stored as a sub device.
+                                    // The subDevice array is walked once. The running scene entry
+                                    // is picked during the same pass and is still stored as a sub
+                                    // device like every other qualifying entry.
                                     JSONArray jsonArr = object.getJSONArray("subDevice");
 
                                     for (int i = 0; i < jsonArr.length(); i++) {
@@ -233,6 +222,13 @@
                                         // logging. The rootUuid from the enclosing object ties
                                         // each sub device to its root.
                                         if (data.has("subUuid") && data.has("value")) {
+                                            if (runningSceneSwitch != null) {
+                                                SceneData sceneData = new SceneData();
+                                                sceneData.setRunningScene(context, runningSceneSwitch, data.getString("value"));
+                                                // Cleared so only the first qualifying entry sets it.
+                                                runningSceneSwitch = null;
+                                            }
+
                                             SubDeviceData subDeviceData = new SubDeviceData();
                                             subDeviceData.parseCgp(context, data, rootUuid, 1, false);
                                         }
